The four checkTimeDirection helpers can print a line that does not match what the clock did. Each one tests for time going backwards against one reading and for time standing still against another. A clock that stays put for the first test and then steps back is reported as still moving forward. Each call should judge a single pair of readings and print the one line that fits it, in all four helpers. The three message texts must stay as they are. Two equal readings should now always report that time stood still, even if the clock ticks just afterwards.

Each checkTimeDirection function stores one reading in now1 and then asks the clock again inside the condition of the if, and once more inside the condition of the else if. When the first test is false, the second test does not look at the value that made it false. It looks at a newer one. So the three branches read like a three-way comparison of two numbers, but they really compare now1 with two different moments, and the final else is reached by a combination of answers that need not agree with each other.

The clearest wrong result comes from a clock that is adjusted while the function runs. System.currentTimeMillis() is wall time, so it can step backwards. Take now1 as 7000, a second reading of 7000 and a third of 6999. The first test asks whether 7000 is less than 7000 and fails. The second asks whether 6999 equals 7000 and also fails. The else then prints "Ok, time still moving forward", although no reading was later than now1 and the last one was earlier. That is the opposite of what the helper exists to say.

There is a quieter version of the same fault without any clock adjustment. With now1 7000, a second reading of 7000 and a third of 7001, the present code prints the forward line, while a third reading of 7000 prints the stood-still line. The comparison that ruled out going backwards saw equal values, yet the message depends on whether a millisecond boundary happens to fall between the two tests. The reverse mix exists too: 7000, then 7001, then 7000 prints "Time stood still!" after the clock has been seen to advance.

The cure is to take the second reading once, keep it in now2, and decide everything from now1 and now2. For two fixed Long values exactly one of less than, equal and greater than holds, so the else can only mean that the second reading is later. With 7000 and 7000 the result is the stood-still line, whatever the clock does afterwards. With 7000 and 6999 it is the time-travel line, and with 7000 and 7001 it is the forward line. The 7000, 7000, 6999 sequence can no longer reach the forward line, because the third reading is never taken.

I could put a now2 into each of the four bodies and leave the branches where they are. That would be correct, but the same decision would still be written out four times, and the mistake I am fixing is itself repeated in all four. I prefer to have the choice of message in one function, timeDirectionMessage, that takes the two readings and returns the text. Each check then only reads the clock twice and prints. Having three of the functions call the first would also remove the repetition, but the decision would remain tied to the live clock, and then the backward case cannot be exercised at will.

Switching to System.nanoTime() is another tempting route, and I reject it. That clock is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel branch would lose its purpose. The helpers are about wall time, and the flaw is in how many readings they compare, not in which clock they ask. For the same reason I compare the two values directly instead of testing the sign of a difference, which keeps the code close to the present conditions and avoids any thought of overflow.

The new function belongs in the companion object, since it needs nothing from an activity instance. I make it internal, like the check functions themselves, so that a test in the same module can hand it values. The parameters are named before and after, because their order matters: swapping them would exchange the backward and forward answers without any complaint from the compiler.

What a caller can notice is small. The three texts are unchanged, each call still prints exactly one line, and the function names and signatures stay. The difference is in runs where the readings used to disagree, and the one likely to show up is that a tick just after two equal readings now gives "Time stood still!" where it gave the forward line before. Anyone who watches the output may see the stood-still line somewhat more often, which is the honest answer for that pair.

Two comments have to follow. The one above checkTimeDirection describes the repeated readings and gives the 7000 and 7001 example in terms of a third reading, so it needs to describe a pair instead. The header says that every other member is self-contained and shares nothing with the others, which stops being true once the clock checks share their choice of message.

A test should pin timeDirectionMessage with fixed pairs: 7000 and 6999 for the time-travel text, 7000 and 7000 for the stood-still text, 7000 and 7001 for the forward text. Those three cover every branch and both sides of the boundary. The check functions themselves read the real clock, so a test of them can only assert that one of the three lines appears, and I would not make it expect a particular one.

@@ -3,8 +3,8 @@
  * wraps itself in a join point, and the advice logs which class is being created and then calls a
  * body that performs Activity.onCreate and loads this activity's layout. The join point
  * description is a class-level constant, so it is ready before the first onCreate. Every other
- * member is a self-contained helper that makes dates, throws, prints, loops or checks the clock,
- * and shares nothing with the others.
+ * member is a small helper that makes dates, throws, prints, loops or checks the clock; of these
+ * only the clock checks share code, namely the choice of the message they print.
  */
 package com.obrabex.ui.tcacvy24
 
@@ -44,30 +44,20 @@
     }
 
     /**
-     * now1 is read once, and the two tests each read the clock again; with now1 7000 and a second
-     * read of 7000, the first test fails, a third read of 7000 prints the stood-still line, and a
-     * third read of 7001 prints the forward line.
+     * Reads the clock exactly twice, now1 and then now2, and prints the one line that fits the
+     * pair; with now1 7000, a now2 of 6999 prints the time-travel line, 7000 the stood-still line
+     * and 7001 the forward line. The other checkTimeDirection functions behave the same way.
      */
     internal fun checkTimeDirection() {
         val now1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        val now2 = System.currentTimeMillis()
+        println(timeDirectionMessage(now1, now2))
     }
 
     internal fun checkTimeDirectionSecond() {
         val now1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        val now2 = System.currentTimeMillis()
+        println(timeDirectionMessage(now1, now2))
     }
 
     internal fun throwWrappedFailureSecond() {
@@ -125,6 +115,20 @@
             onCreateAroundBody(activity, savedInstanceState, joinPoint)
         }
 
+        /**
+         * Chooses the line for two clock readings, before being the one taken first. Both tests
+         * use the same pair, so the forward line is returned only when after is really later.
+         */
+        internal fun timeDirectionMessage(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            }else if (after == before) {
+                "Time stood still!"
+            }else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloSecond(ss: Array<String>) {
             println("Hello")
@@ -137,24 +141,14 @@
 
     internal fun checkTimeDirectionThird() {
         val now1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        val now2 = System.currentTimeMillis()
+        println(timeDirectionMessage(now1, now2))
     }
 
     internal fun checkTimeDirectionFourth() {
         val now1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        val now2 = System.currentTimeMillis()
+        println(timeDirectionMessage(now1, now2))
     }
 
     /**
